Pulling to refresh the live list, or coming back to the page, never clears rows the server has stopped returning. When page 1 comes back successfully but with no rows, the old rows stay on screen and the page counter stays wherever load-more left it. Users can then tap a stale row and open streaming or upload for an entry that no longer exists, and the next load-more asks for the wrong page. A successful page 1 should always decide what the list shows, even when it is empty. Server errors and failed requests should still leave the list as it is.

Both branches of refresh, the type "1" call and the one with the trailing -1, parse the response and then only touch the adapter inside `if (dataBean.getRows().size() > 0)`. In that case they call setNewData, notifyDataSetChanged and set page to 1. When the server answers code 1 with an empty rows list, nothing happens. The comment above the first branch even states the consequence: an empty page 1 keeps both the old rows and the current page.

That is wrong for a refresh. Its whole job is to replace the list with page 1. An empty page 1 is a valid answer that means there are no live entries now, for example when every match in the list has ended. Keeping the previous rows shows data the server has just said is gone. Tapping one of them caches a stale id under "matchid". In type "1" mode, a tap can also start the camera screen with mAutoStart pushing to that row's old mobileurl.

The page counter goes wrong as well. Take a concrete case: the user has loaded page 3, so 15 rows are shown (the page size passed is "5") and page is 3. Now the server returns code 1 with no rows for page 1. Today the list keeps its 15 rows and page stays 3, so the next load-more requests page 4. With the fix, the list becomes empty, page becomes 1, and a later load-more asks for page 2. If that is empty too, the existing page-- in loadMore brings the counter back to 1. Page 1 answered with five rows behaves the same before and after: five rows shown, page 1.

The guard exists for a reason, though. Only the successful code 1 path should clear. When liveResult.getCode() is not 1, or onFailure runs, the list must stay as it is. Otherwise a flaky network or a server error would blank the screen on every resume, because onResume calls autoRefresh each time. Those paths are outside the changed block and keep calling only finishRefresh and clearing isRefresh.

A missing rows field also needs a decision. Today getRows() returning null throws inside the try, the catch finishes the refresh, and the list stays unchanged. I treat a code 1 answer without rows the same as an empty one and clear the list. Code 1 means the server answered successfully, so it is still an answer. I pass an explicit new ArrayList instead of relying on how the adapter handles a null list, because later load-mores call addData on whatever list the adapter holds.

The two branches would need the same new logic twice, so I move it into one small private method that takes the rows, replaces the adapter data, notifies and resets page. Both branches call it. This differs from how the file currently handles the two API variants, which repeat the same handling in each branch and differ only in the trailing -1. It also keeps the two refresh paths from drifting apart. I do not touch loadMore. Its append-only behaviour and its page-- on an empty page are correct, and they now work from a page value that matches what is on screen.

The comments have to follow. The note above the first branch describing the old behaviour becomes a description of the new one, and the refresh javadoc that says only "a page of rows sets page back to 1" has to say that any successful page 1 replaces the list and resets page, while error codes and failures leave it alone. With an empty list, auto load-more may fire on its own. That is probably harmless, because an empty page 2 just lowers page back to 1.

A test should drive refresh with a mocked handler response. First a code 1 answer with rows, then a code 1 answer with an empty rows array: the adapter data should then be empty, and the next load-more should request "2". It should also check that a code 0 answer and an onFailure call after a successful refresh leave the rows and page untouched, and that a code 1 answer whose data has no rows field also clears the list. Both type "1" and another type should be covered, since they take separate branches.

@@ -267,8 +267,10 @@
     }
 
     /**
-     * Always requests page "1", and a page of rows sets page back to 1. isRefresh is set before the request and cleared on both success
-     * and failure, so loadMore stays blocked until the response arrives.
+     * Always requests page "1". A successful answer (code 1) replaces the list with its rows, even
+     * when there are none, and sets page back to 1; a non-1 code, a parse error or a failed request
+     * leaves the list and page as they are. isRefresh is set before the request and cleared on both
+     * success and failure, so loadMore stays blocked until the response arrives.
      */
     private void refresh(RefreshLayout refreshLayout) {
         log("refresh hash:" + hashCode());
@@ -286,15 +288,11 @@
                         CurrentLiveListResult liveResult = GsonUtil.toBean(s, CurrentLiveListResult.class);
                         if (liveResult.getCode() == 1) {
                             CurrentLiveListResult.DataBean dataBean = GsonUtil.toBean(liveResult.getData(), CurrentLiveListResult.DataBean.class);
-                            // An empty page 1 keeps both the old rows and the current page. For
-                            // example, after loading page 3 a refresh with rows sets page to 1, so
-                            // the next load-more asks for page 2; a refresh with no rows leaves
-                            // page at 3.
-                            if (dataBean.getRows().size() > 0) {
-                                adapter.setNewData(dataBean.getRows());
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-                            }
+                            // Page 1 always replaces the list and resets the page counter, even
+                            // when it has no rows. For example, after loading page 3 a refresh
+                            // with or without rows sets page to 1, so the next load-more asks for
+                            // page 2, and an empty answer leaves an empty list.
+                            showFirstPage(dataBean.getRows());
                         }
                         mRefreshLayout.finishRefresh();
                     } catch (Exception e) {
@@ -321,11 +319,7 @@
                         CurrentLiveListResult liveResult = GsonUtil.toBean(s, CurrentLiveListResult.class);
                         if (liveResult.getCode() == 1) {
                             CurrentLiveListResult.DataBean dataBean = GsonUtil.toBean(liveResult.getData(), CurrentLiveListResult.DataBean.class);
-                            if (dataBean.getRows().size() > 0) {
-                                adapter.setNewData(dataBean.getRows());
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-                            }
+                            showFirstPage(dataBean.getRows());
                         }
                         mRefreshLayout.finishRefresh();
                     } catch (Exception e) {
@@ -342,6 +336,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the rows of a successfully loaded page 1 in place of the current list and resets page
+     * to 1. An empty or missing rows list clears the list, so entries the server no longer returns
+     * do not stay on screen.
+     */
+    private void showFirstPage(List<CurrentLiveListResult.DataBean.RowsBean> rows) {
+        List<CurrentLiveListResult.DataBean.RowsBean> newRows = rows;
+        if (newRows == null) {
+            newRows = new ArrayList<CurrentLiveListResult.DataBean.RowsBean>();
+        }
+        adapter.setNewData(newRows);
+        adapter.notifyDataSetChanged();
+        page = 1;
     }
 
     private List<CurrentLiveListResult.DataBean.RowsBean> initData(int size, boolean isRefresh) {
